The new-user sign-in rewards store each day's tier as a bare number from 0 to 3. That number is then interpreted by three separate switch statements: the plain fee, the version-aware fee and the top figure. The two fee methods are copies of each other that differ only in tier 0. A "default" branch quietly pays 0 for any tier nobody defined. Changing or adding a tier means editing three places and keeping them in step by hand. Each tier should be one named, self-contained definition of what it pays and what it shows as its top figure. Days should point at it, and every current amount and range should stay exactly as it is.

Today every day constant is built from a day number, a Long that the field comment calls a tier rather than coins, and a RewardUnit. Nothing in the enum ever uses that Long as an amount. getRewardFee(), getRewardFee(Integer version) and getTopRewardNew() each call this.rewardFee.intValue() and switch on 0, 1, 2 and 3. The meaning of a tier is therefore spread over three methods. The only thing tying "tier 3 draws 20 to 49" to "tier 3 shows 20000" is that both switches happen to use the literal 3.

The duplication is worst in the two fee methods. getRewardFee() has the same four cases as getRewardFee(Integer version). The only difference is in case 0, where the versioned method raises reward0 from 108 to 1588 when version is non-null and at least AppVersionEnum.CASH_PACKET.getVersion(). If a tier's range changes, both copies have to change, and nothing stops one of them from drifting. The default branch makes this worse. Every method returns 0L for a tier it does not know, so a mistyped tier such as 4L on a new day would compile and simply pay nothing, with no error anywhere.

I want each tier to be a value of its own type that owns both of its behaviours. A small private enum nested inside NewUserSignInRewardV2 does this. I'll call its constants WELCOME for the fixed first-day reward, SMALL_RANDOM for the 1 to 20 draw, LUCKY_DRAW for the delegation to RandomReward over LoginRewardSignInReward, and WEEK_BONUS for the 20 to 49 draw. Each constant carries its top figure as a constructor argument and overrides an abstract draw(Integer version). The day constants then name their tier directly. The private Long rewardFee field becomes a private RewardTier rewardTier, and the constructor takes the tier type. Because the field was private and nothing outside the enum could read the raw number, no caller depends on it.

There are other ways to do this. I could keep the Long and add a lookup from number to tier object. That keeps the magic numbers in the day list, and it still needs a fallback for numbers with no tier. I could also store the top figure and the ranges as data in the day constants themselves. But tier 2 delegates to another enum's random pick, and tier 0 depends on the app version. Those are behaviours, not numbers, so constant-specific method bodies fit better than a row of parameters. Keeping the tier enum private keeps the interface that SignInReward exposes unchanged. Nothing outside needs to know the tiers exist.

Once the tier is its own value, the two fee methods fold into one. getRewardFee(Integer version) becomes a single call to this.rewardTier.draw(version), and getRewardFee() returns getRewardFee(null). This is exactly the old behaviour. The old no-argument method paid a flat 108 in case 0, and the versioned method pays 108 whenever version is null, because the version != null check fails first. The other three tiers never looked at version in either method, so passing null changes nothing for them.

getTopRewardNew() becomes this.rewardTier.getTopReward(). The four figures move with their tiers unchanged: WELCOME keeps 30, SMALL_RANDOM keeps 20, LUCKY_DRAW keeps 50 and WEEK_BONUS keeps 20000. The javadoc on getTopRewardNew points out that DAY_SEVEN's top figure of 20000 is far above its drawn range of 20 to 49. That mismatch is intended product behaviour, and the existing expectation getTopReward(7) equals 20000 relies on it, so it stays as is. I only reword the comment to name the tier instead of "tier 3".

The mapping from days to tiers must match the old numbers exactly. DAY_ONE was 0, so it becomes WELCOME. DAY_TWO and DAY_FIVE were 2, so they become LUCKY_DRAW. DAY_THREE, DAY_FOUR and DAY_SIX were 1, so they become SMALL_RANDOM. DAY_SEVEN was 3, so it becomes WEEK_BONUS. The field comment's example, DAY_TWO and DAY_FIVE sharing a tier, still holds. I'll update it to say LUCKY_DRAW instead of "tier 2".

Take getTopReward(1) as an example. Today getByDay(1) finds DAY_ONE, whose rewardFee is 0L, and the switch in getTopRewardNew returns 30L. Afterwards getByDay(1) still finds DAY_ONE. Its tier is WELCOME, whose top figure is 30L. For getRewardFee(version) on DAY_ONE with a version at or above CASH_PACKET's, the old case 0 sets reward0 to 1588 and returns it. WELCOME.draw runs the same condition on the same value and returns 1588 too. With version null, both return 108.

A second example is getRewardFee() on DAY_THREE. Today the switch reaches case 1 and returns new Random().nextInt(20)+1, which lies between 1 and 20. Afterwards getRewardFee() calls getRewardFee(null), which calls SMALL_RANDOM.draw(null). That evaluates the same expression and has the same range. A fresh Random per call stays as it is, since changing how randomness is sourced is not part of this work.

The only behaviour that disappears is the default branch returning 0L. It was unreachable before, because every constant used 0 to 3. With an enum-typed field it cannot be reached at all, because a day can name only one of the four tiers and any other name will not compile. I consider that a gain, not a change callers could notice. A day whose tier was left unset would fail with a NullPointerException on the first draw, just as an unset rewardFee would today. But every constant passes a tier, so that case does not arise.

Everything the file exposes keeps its shape. getDay(), getRewardUnit(), getByDay() and getTopReward() are untouched. So are the CACHE built with Maps.uniqueIndex and the RuntimeException with its message for unknown days. SignInReward's helpers pick this enum or the old-user one by the newUser flag and call getByDay, values() and getTopReward, so they keep compiling and get the same constants and figures. The imports stay valid: Random is now used inside the tier bodies, and Maps, Arrays, Map and Optional are still used by the lookup.

The nested enum is declared after the methods, but the day constants refer to RewardTier.WELCOME and the others in their constructor arguments. That is legal Java, because a nested enum is a separate class initialised on first use. The outer enum's static initialiser triggers RewardTier's initialisation before it builds DAY_ONE, so there is no ordering problem with CACHE. The file's header comment also has to change. It currently says each day stores a tier selector from 0 to 3 and that getRewardFee turns it into an amount. After this change each day names a tier, and the tier does the drawing and carries the top figure.

The tests should pin down what this change must not break. They should check getTopReward for all seven days, not only 1 and 7: 30 for day one, 50 for days two and five, 20 for days three, four and six, and 20000 for day seven. They should check that getRewardFee() on DAY_ONE is exactly 108. They should check that getRewardFee(AppVersionEnum.CASH_PACKET.getVersion()) on DAY_ONE is 1588 while getRewardFee(null) stays 108. Repeated draws on the SMALL_RANDOM days should stay within 1 to 20, and repeated draws on DAY_SEVEN within 20 to 49. A check that getByDay(8) and getByDay(null) still throw would guard the lookup, which this change leaves alone.

@@ -1,8 +1,8 @@
 /*
- * Sign-in rewards for new users over a seven-day cycle. The rewardFee stored on each day is a tier
- * selector from 0 to 3, not an amount. getRewardFee turns the tier into an amount, some tiers with
- * a random draw, and getTopRewardNew gives a fixed top figure per tier. getByDay and getTopReward
- * look days up through a day-keyed index and reject unknown days.
+ * Sign-in rewards for new users over a seven-day cycle. Each day names a RewardTier, not an amount.
+ * The tier draws the paid amount, some tiers with a random draw, and carries the fixed top figure
+ * returned by getTopRewardNew. getByDay and getTopReward look days up through a day-keyed index
+ * and reject unknown days.
  */
 package cn.com.talrevex.tuia.news.center.enums;
 
@@ -15,99 +15,49 @@
 
 public enum  NewUserSignInRewardV2 implements SignInReward{
     //第几天
-    DAY_ONE(1,0L,RewardUnit.CHANGE),
-    DAY_TWO(2,2L,RewardUnit.CHANGE),
-    DAY_THREE(3,1L,RewardUnit.CHANGE),
-    DAY_FOUR(4,1L,RewardUnit.CHANGE),
-    DAY_FIVE(5, 2L, RewardUnit.CHANGE),
-    DAY_SIX(6,1L,RewardUnit.CHANGE),
-    DAY_SEVEN(7, 3L, RewardUnit.CHANGE);
+    DAY_ONE(1,RewardTier.WELCOME,RewardUnit.CHANGE),
+    DAY_TWO(2,RewardTier.LUCKY_DRAW,RewardUnit.CHANGE),
+    DAY_THREE(3,RewardTier.SMALL_RANDOM,RewardUnit.CHANGE),
+    DAY_FOUR(4,RewardTier.SMALL_RANDOM,RewardUnit.CHANGE),
+    DAY_FIVE(5, RewardTier.LUCKY_DRAW, RewardUnit.CHANGE),
+    DAY_SIX(6,RewardTier.SMALL_RANDOM,RewardUnit.CHANGE),
+    DAY_SEVEN(7, RewardTier.WEEK_BONUS, RewardUnit.CHANGE);
 
     private Integer day;
     /**
-     * Tier, not coins. Several days share a tier, e.g. DAY_TWO and DAY_FIVE are both tier 2.
+     * Tier, not coins. Several days share a tier, e.g. DAY_TWO and DAY_FIVE are both LUCKY_DRAW.
      */
-    private Long rewardFee;
+    private RewardTier rewardTier;
     private RewardUnit rewardUnit;
 
-    NewUserSignInRewardV2(Integer day, Long rewardFee,RewardUnit rewardUnit){
+    NewUserSignInRewardV2(Integer day, RewardTier rewardTier,RewardUnit rewardUnit){
         this.day = day;
-        this.rewardFee = rewardFee;
+        this.rewardTier = rewardTier;
         this.rewardUnit = rewardUnit;
     }
 
     @Override
     public Long getRewardFee() {
-
-        // Tier 0 is a fixed 108. Tier 1 is nextInt(20) + 1, giving 1 to 20. Tier 2 delegates to
-        // RandomReward.getReward over LoginRewardSignInReward. Tier 3 is nextInt(30) + 20, giving
-        // 20 to 49. Any other tier gives 0.
-        switch (this.rewardFee.intValue()){
-            case 0:
-                Integer reward0 = 108;
-                return reward0.longValue();
-            case 1:
-                Integer reward1 = new Random().nextInt(20)+1;
-                return reward1.longValue();
-            case 2:
-                RandomReward loginRewardSignInReward = RandomReward.getReward(LoginRewardSignInReward.values());
-                return loginRewardSignInReward.getRewardFee();
-            case 3:
-                Integer reward3 = new Random().nextInt(30)+20;
-                return reward3.longValue();
-            default:
-                return 0L;
-        }
+        // A null version always takes the 108 branch of WELCOME; other tiers ignore the version.
+        return getRewardFee(null);
     }
 
     /**
-     * Matches the no-argument version except for tier 0. It pays 1588 when version is non-null and
-     * at least AppVersionEnum.CASH_PACKET's version, and 108 otherwise, null included.
+     * Draws the day's amount from its tier. Only WELCOME looks at version: it pays 1588 when version
+     * is non-null and at least AppVersionEnum.CASH_PACKET's version, and 108 otherwise, null included.
      */
     @Override
     public Long getRewardFee(Integer version) {
-
-        switch (this.rewardFee.intValue()){
-            case 0:
-                Integer reward0 = 108;
-                if(version != null && version>= AppVersionEnum.CASH_PACKET.getVersion()){
-                    reward0 = 1588;
-                }
-                return reward0.longValue();
-            case 1:
-                Integer reward1 = new Random().nextInt(20)+1;
-                return reward1.longValue();
-            case 2:
-                RandomReward loginRewardSignInReward = RandomReward.getReward(LoginRewardSignInReward.values());
-                return loginRewardSignInReward.getRewardFee();
-            case 3:
-                Integer reward3 = new Random().nextInt(30)+20;
-                return reward3.longValue();
-            default:
-                return 0L;
-        }
+        return this.rewardTier.draw(version);
     }
 
     /**
-     * Reads the same tier as getRewardFee but returns a fixed figure with no draw. For DAY_SEVEN,
-     * tier 3, this is 20000, while the drawn fee lies between 20 and 49.
+     * Reads the same tier as getRewardFee but returns its fixed figure with no draw. For DAY_SEVEN,
+     * tier WEEK_BONUS, this is 20000, while the drawn fee lies between 20 and 49.
      */
     @Override
     public Long getTopRewardNew() {
-
-        switch (this.rewardFee.intValue()){
-            case 0:
-                return 30L;
-            case 1:
-                return 20L;
-            case 2:
-                return 50L;
-            case 3:
-                return 20000L;
-            default:
-                return 0L;
-        }
-
+        return this.rewardTier.getTopReward();
     }
 
 
@@ -137,4 +87,57 @@
     public static Long getTopReward(Integer day) {
         return getByDay(day).getTopRewardNew();
     }
+
+    /**
+     * Reward tier of a sign-in day. draw gives the paid amount, getTopReward the fixed top figure.
+     */
+    private enum RewardTier {
+        /** Fixed 108, or 1588 when version is non-null and at least AppVersionEnum.CASH_PACKET's. */
+        WELCOME(30L) {
+            @Override
+            Long draw(Integer version) {
+                Integer reward0 = 108;
+                if(version != null && version>= AppVersionEnum.CASH_PACKET.getVersion()){
+                    reward0 = 1588;
+                }
+                return reward0.longValue();
+            }
+        },
+        /** nextInt(20) + 1, giving 1 to 20. */
+        SMALL_RANDOM(20L) {
+            @Override
+            Long draw(Integer version) {
+                Integer reward1 = new Random().nextInt(20)+1;
+                return reward1.longValue();
+            }
+        },
+        /** Delegates to RandomReward.getReward over LoginRewardSignInReward. */
+        LUCKY_DRAW(50L) {
+            @Override
+            Long draw(Integer version) {
+                RandomReward loginRewardSignInReward = RandomReward.getReward(LoginRewardSignInReward.values());
+                return loginRewardSignInReward.getRewardFee();
+            }
+        },
+        /** nextInt(30) + 20, giving 20 to 49. */
+        WEEK_BONUS(20000L) {
+            @Override
+            Long draw(Integer version) {
+                Integer reward3 = new Random().nextInt(30)+20;
+                return reward3.longValue();
+            }
+        };
+
+        private final Long topReward;
+
+        RewardTier(Long topReward){
+            this.topReward = topReward;
+        }
+
+        abstract Long draw(Integer version);
+
+        Long getTopReward() {
+            return topReward;
+        }
+    }
 }
